Once the monitor has stored as many samples as its buffer holds, which is roughly ten minutes of steady sampling at 30 calls a second, it quietly stops measuring. New red values are thrown away and the same window is examined on every later call, so no new rates can appear. The reported rate freezes at whatever it was, and the same extreme keeps being recorded at one position. Long sessions should keep working: the newest samples must keep flowing through the smoothing and detection exactly as before, with no gap or jump at the moment the buffer fills.

Today every accepted sample goes into `ringBuffer.data` at `ringBuffer.index`, guarded by `next < buffer.length`. The buffer is created with 18000 slots. Despite the name, nothing ever wraps. When `index + 1` reaches the length, the guard fails, red is dropped and `index` stops moving. The existing comment says so plainly: the last slot is never written and the window stops advancing. The only thing that moves `index` back is the colour reset, which zeroes the whole buffer and clears the peak and valley lists. A session with a steady finger on the lens never hits that reset.

The consequence is worse than a plain stop. Once `index` is frozen, `lastIndex()` is frozen too. The window copy therefore returns the same 30 (or `fps`) slots on every call. If those slots happen to form a peak, `peaks` gets the same position appended on each call. That only adds zero gaps, which say nothing about the rate, while the list keeps growing. No fresh rate can be found after that point, so what the caller gets back is, probably, just the old summary repeated.

A true circular buffer would be the obvious fix in principle. The code around it makes that awkward, though. The smoothing loop reads `index - 1` down to `index - 9` as plain array offsets. The window copy is a single `System.arraycopy` from `lastIndex() + 1 - num`. Peak and valley positions are raw slot numbers whose differences become rates. Wrapping would mean modular arithmetic in all three places, a split copy for windows that straddle the end, and position differences that go negative across the seam. `RingBuffer` itself lives elsewhere, and I do not want to change its layout.

Sliding is much less invasive. When the next write would land on the last slot, I move the newest slots to the front of the array and set `index` to their count. Then writing continues. Only the tail of the buffer is ever read. The smoothing needs the last nine slots, and the window needs `fps` slots ending at `lastIndex()`. Keeping `fps + SLIDE_MARGIN` slots, with the margin set to twice the smoothing width, covers both with room to spare.

From the comments around the smoothing, `lastIndex()` is `index - 5`: a write at p leaves `index` at p + 1 and fills slot p - 4. So after the slide `lastIndex() + 1` is at least `fps + 14`, and the window is always available straight away.

The moved slots must keep their values exactly as they are. The smoothing deliberately mixes earlier means with raw values, because it writes each mean back into the array it later reads. If I re-smoothed or zeroed anything during the move, the next mean would differ from what a larger buffer would give. `System.arraycopy` handles the overlapping source and destination correctly. The slots past the new `index` are zero-filled so the array looks the way a fresh reset leaves it. They are never read before being written, so this is only tidiness, at the cost of one fill every ten minutes.

Positions are the other half. `peaks` and `valleys` hold `lastIndex() - fps / 2`, and the rate comes from the difference between the last two entries. After a slide, new positions would be about 17951 lower than the previous entry. The next difference would then be hugely negative instead of the real gap. I could subtract the shift from every stored entry. That touches lists that grow for the whole session, and it rewrites values callers might be holding. Instead I keep a running count of slots slid out, `slidOut`, and add it when recording. Positions then become absolute sample counts since the last colour reset. Differences across a slide come out exactly as they would in an unbounded buffer.

The colour reset sets `slidOut` back to 0 along with `index` and the lists. Until the first slide, recorded positions are therefore identical to today's. An int covers about two years of samples at 30 per second.

Here is a worked case with `fps` 30, so `keep` is 48. Today, at `index` 17999 the next write is refused. `lastIndex()` stays at 17994, and every later call copies slots 17965..17994. With the change, that same call first slides: `shift` is 17999 - 48 = 17951, and slots 17951..17998 move to 0..47. `index` becomes 48 and `slidOut` becomes 17951. Red is then written to slot 48, which stands for absolute slot 17999. The nine-slot mean goes into slot 44, and the window copied is 15..44, which is absolute 17966..17995. That is precisely the window an endless array would give. A peak centred there is recorded as 17951 + 44 - 15 = 17980. That equals the 17995 - 15 an endless array would produce.

There is one edge case. If `fps` were so large that `fps + SLIDE_MARGIN` is not smaller than `index` at the moment the buffer fills, the shift is not positive. In that case the slide does nothing and the write is dropped as before. `start` only enforces a lower bound, so this stays the fallback rather than an error. The target rate the camera code passes is nowhere near 18000, but I keep the guard so the slide can never copy a negative length.

To do this cleanly I pull the buffer handling out of `checkPlace` into helpers that share the lock. `resetBuffer` does the colour reset and also clears `slidOut` under the buffer's monitor. `appendSample` performs the slide when needed, then the write and the smoothing. `latestWindow` does the window copy. The copy currently locks `rpkRing` twice, nested, and computes `lastIndex() + 1` three times; the new version takes the lock once with the same bounds checks, `from >= 0` and `index >= to`. `windowCentre` returns the absolute position under the same lock, so it reads `slidOut` and `lastIndex()` consistently. The peak and valley branches both use it.

The smoothing width becomes a named constant because the slide margin is derived from it. `total / SMOOTH_WIDTH` still divides a double by 9, so the values do not change.

Callers see no signature change. `checkPlace` still returns the same statuses, and `intervals` is untouched, so the result screen reads the same list. `start`, `running` and `Instance` are not involved, so the stop-and-restart flow behaves as before. The public `peaks` and `valleys` lists only differ after a slide, where they now continue counting upward instead of repeating a frozen value.

A test should start the monitor with 30 and feed well over 18000 qualifying samples, using red as a sine around 200 with green at 40 and a fixed period. It has to drive timestamps so the history stays stable, or check the buffer state directly. It should then assert that `ringBuffer.index` never reaches the array length and that new rates keep being appended after the buffer would have filled. It should also check that consecutive entries in `peaks` keep the signal's period across the slide, with no negative or zero gaps. A second case should confirm that a failed colour test after a slide starts positions from small values again.

@@ -10,6 +10,7 @@
 import fps.history.FrameHistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -36,7 +37,24 @@
      */
     private static final int RPK = 60;
     public RingBuffer ringBuffer = new RingBuffer(18000, 9);
-
+    /**
+     * Number of averaged raw values per smoothed slot.
+     */
+    private static final int SMOOTH_WIDTH = 9;
+    /**
+     * Slots kept beyond the sample window when the buffer slides, so both the smoothing tail and
+     * the next window survive the move.
+     */
+    private static final int SLIDE_MARGIN = 2 * SMOOTH_WIDTH;
+    /**
+     * Slots moved out of the front of ringBuffer since the last colour reset. Recorded positions
+     * add it, so they count samples from the reset rather than array slots.
+     */
+    private int slidOut = 0;
+
+    /**
+     * Positions count samples since the last colour reset, including slots slid out of the buffer.
+     */
     public List<Integer> peaks = new ArrayList<>();// 峰值所在的采样位置
     public List<Integer> valleys = new ArrayList<>(); // 谷值所在的采样位置
     /**
@@ -98,58 +116,14 @@
             result = new CheckResult(CheckStatus.FPS_JITTER, -1, -1);
         } else if (!(red > 160.0 && green < 60.0)) {
             // 输入不满足条件时清空缓冲区和已记录的峰谷
-            RingBuffer ringBuffer = local.ringBuffer;
-            synchronized (ringBuffer) {
-                ringBuffer.index = 0;
-                ringBuffer.data = new double[ringBuffer.data.length];
-            }
-            local.peaks.clear();
-            local.valleys.clear();
+            resetBuffer(local);
             result = new CheckResult(status, -1, -1);
         } else {
             // 写入缓冲区, 凑满9个点后把滑动平均值写回窗口中心
-            RingBuffer ringBuffer = local.ringBuffer;
-            synchronized (ringBuffer) {
-                int next = ringBuffer.index + 1;
-                double[] buffer = ringBuffer.data;
-                // The last slot is never written; once the buffer is full, red is dropped and the
-                // window stops advancing.
-                if (next < buffer.length) {
-                    buffer[ringBuffer.index++] = red;
-                    if (ringBuffer.index >= 9) {
-                        double total = 0.0;
-                        for (int i = ringBuffer.index - 1; i >= ringBuffer.index - 9; i--) {
-                            total += ringBuffer.data[i];
-                        }
-                        // After a write at p, slot p - 4 gets the mean of p - 8 .. p, so the ninth
-                        // write averages slots 0..8 into slot 4. Slots p - 8 .. p - 5 already hold
-                        // earlier means, so later windows mix smoothed and raw values.
-                        ringBuffer.data[ringBuffer.lastIndex()] = total / 9;
-                    }
-                }
-            }
+            appendSample(local, red);
 
             // 取出最近num个平滑后的数据
-            RingBuffer rpkRing = local.ringBuffer;
-            // With fps 30 and index 40, the copy takes slots 6..35, ending at the newest smoothed
-            // centre.
-            int num = local.fps;
-            double[] samples;
-            synchronized (rpkRing) {
-                int end = rpkRing.lastIndex() + 1;
-                samples = null;
-                if (end >= num) {
-                    int from = rpkRing.lastIndex() + 1 - num;
-                    int to = rpkRing.lastIndex() + 1;
-                    synchronized (rpkRing) {
-                        if (rpkRing.index >= to) {
-                            int length = to - from;
-                            samples = new double[length];
-                            System.arraycopy(rpkRing.data, from, samples, 0, length);
-                        }
-                    }
-                }
-            }
+            double[] samples = latestWindow(local);
 
             if (samples != null) {
                 // 中点前5个单调不减且后5个单调不增, 视为峰值
@@ -189,9 +163,9 @@
                 }
 
                 if (pickPeak) {
-                    // Only the differences between consecutive positions are used, so the fixed
-                    // offset from lastIndex cancels.
-                    local.peaks.add(local.ringBuffer.lastIndex() - local.fps / 2);
+                    // Positions include the slots slid out of the buffer, so consecutive positions
+                    // stay comparable across a slide; only their differences are used.
+                    local.peaks.add(local.windowCentre());
                     int size = local.peaks.size();
                     if (size > 1) {
                         float fps = data.averageFps() * 1.0F;
@@ -208,7 +182,7 @@
                 }
 
                 if (pickValley) {
-                    local.valleys.add(local.ringBuffer.lastIndex() - local.fps / 2);
+                    local.valleys.add(local.windowCentre());
                     int size = local.valleys.size();
                     if (size > 1) {
                         float fps = data.averageFps() * 1.0F;
@@ -258,6 +232,98 @@
 
     public FpsMonitor(int fps) {
         this.fps = fps;
+    }
+
+    /**
+     * Empties the buffer and forgets recorded peaks and valleys, so positions start from 0 again.
+     */
+    private static void resetBuffer(FpsMonitor local) {
+        RingBuffer ringBuffer = local.ringBuffer;
+        synchronized (ringBuffer) {
+            ringBuffer.index = 0;
+            ringBuffer.data = new double[ringBuffer.data.length];
+            local.slidOut = 0;
+        }
+        local.peaks.clear();
+        local.valleys.clear();
+    }
+
+    /**
+     * Writes red into the buffer and, once SMOOTH_WIDTH raw values are present, stores their mean
+     * in the centre slot. When the next write would reach the last slot, the buffer slides first,
+     * so sampling continues for as long as the session lasts.
+     */
+    private static void appendSample(FpsMonitor local, double red) {
+        RingBuffer ringBuffer = local.ringBuffer;
+        synchronized (ringBuffer) {
+            if (ringBuffer.index + 1 >= ringBuffer.data.length) {
+                local.slideBuffer();
+            }
+            int next = ringBuffer.index + 1;
+            double[] buffer = ringBuffer.data;
+            // The last slot is never written. red is dropped only when the slide could not free
+            // any room, which happens when the window is nearly as long as the buffer.
+            if (next < buffer.length) {
+                buffer[ringBuffer.index++] = red;
+                if (ringBuffer.index >= SMOOTH_WIDTH) {
+                    double total = 0.0;
+                    for (int i = ringBuffer.index - 1; i >= ringBuffer.index - SMOOTH_WIDTH; i--) {
+                        total += ringBuffer.data[i];
+                    }
+                    // After a write at p, slot p - 4 gets the mean of p - 8 .. p, so the ninth
+                    // write averages slots 0..8 into slot 4. Slots p - 8 .. p - 5 already hold
+                    // earlier means, so later windows mix smoothed and raw values.
+                    ringBuffer.data[ringBuffer.lastIndex()] = total / SMOOTH_WIDTH;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the newest fps + SLIDE_MARGIN slots to the front of the buffer and drops the older
+     * ones. The moved slots keep their values, smoothed or raw, so the next mean and the next
+     * window come out exactly as they would in a longer buffer. Callers hold the buffer's lock.
+     */
+    private void slideBuffer() {
+        RingBuffer ringBuffer = this.ringBuffer;
+        int keep = fps + SLIDE_MARGIN;
+        int shift = ringBuffer.index - keep;
+        if (shift <= 0) {
+            // The window does not fit twice into the buffer; nothing can be freed.
+            return;
+        }
+        System.arraycopy(ringBuffer.data, shift, ringBuffer.data, 0, keep);
+        Arrays.fill(ringBuffer.data, keep, ringBuffer.data.length, 0.0);
+        ringBuffer.index = keep;
+        slidOut += shift;
+    }
+
+    /**
+     * Copies the newest fps smoothed slots, or returns null while too few are present. With fps
+     * 30 and index 40, the copy takes slots 6..35, ending at the newest smoothed centre.
+     */
+    private static double[] latestWindow(FpsMonitor local) {
+        RingBuffer rpkRing = local.ringBuffer;
+        int num = local.fps;
+        synchronized (rpkRing) {
+            int to = rpkRing.lastIndex() + 1;
+            int from = to - num;
+            if (from < 0 || rpkRing.index < to) {
+                return null;
+            }
+            double[] samples = new double[num];
+            System.arraycopy(rpkRing.data, from, samples, 0, num);
+            return samples;
+        }
+    }
+
+    /**
+     * Position of the centre of the newest window, counted from the last colour reset.
+     */
+    private int windowCentre() {
+        synchronized (ringBuffer) {
+            return slidOut + ringBuffer.lastIndex() - fps / 2;
+        }
     }
 
     /**
